The title bar's icon colour can only be forced dark ("1") or light ("0") through setIconColor. Any other value, such as "auto", does nothing. Pages that change the navigation bar colour at runtime with setNavigationBarColor must work out by themselves whether the back button, title, close button and menu buttons should turn black or white. If they don't, the icons can end up unreadable, for example white on a light bar. I'd like pages to be able to ask for "auto", so the icon colour follows the brightness of the bar. When the bar colour changes later, the icons and the status bar font should follow it.

Today `setIconColor` only understands two values. "1" sets `iconMode` to 1 and makes the back button, title text, right button, menu buttons and close button dark. "0" sets `iconMode` to 0 and makes them white. Any other non-empty string passes the outer `isEmpty` check but matches neither branch, so nothing happens. `setNavigationBarColor` paints the `navigationBar` background and, when not full screen, sets the status bar colour through `getImmersionBar()`. It never looks at the icons. So the bar colour and the icon colour are two separate decisions, and every page has to keep them consistent by hand.

I want a third style, "auto", that picks "1" or "0" from the bar's own background colour. This is a new accepted value, not a new call, so it fits the existing `TitleBarView` contract without touching the interface. I keep the literal in a private constant next to `iconMode`. I also add a boolean that records whether the page asked for automatic mode, so a later colour change knows to re-evaluate.

For the decision itself I add two small private helpers. One reads the current background of `navigationBar`. If that background is a `ColorDrawable`, it returns its colour, otherwise `Color.TRANSPARENT`, and the same when the bar is null. This mirrors how `setNavigationBarVisible` already inspects the bar background. The other maps a colour to a style. It takes the usual weighted brightness 0.299·R + 0.587·G + 0.114·B and returns "1" (dark icons) at 160 or above, otherwise "0". If the colour's alpha is below 128, the bar is mostly see-through, so its own colour says little about what is behind it. In that case the helper returns the current `iconMode` as a string, which keeps the present style. Since `iconMode` is only ever 1 or 0, that string is always a valid style.

Inside `setIconColor` I handle "auto" first. I switch the automatic flag on and replace `colorStyle` with the resolved "1" or "0". The existing two branches then do all the real work, and I don't duplicate any of the tinting code. An explicit "1" or "0" switches the flag off, because the page is taking control again. Other values such as an empty string or something unknown leave the flag alone, so they keep doing nothing as before.

In `setNavigationBarColor`, once the background has been set and if the automatic flag is on, I call `setIconColor` with the "auto" constant again. By then `navigationBar.setBackgroundColor` has installed a `ColorDrawable`, so the helper reads the colour just passed in. I go through the public method rather than a private shortcut on purpose. `NativeWebViewUI` overrides `setIconColor` and swaps the share icon there, and going through the override keeps that in step. Whether that override forwards "auto" to the base class unchanged still has to be checked. If it only reacts to "1" and "0" before delegating, it probably needs the same small branch. In the non-full-screen path I also set `statusBarDarkFont(iconMode == 1)` before `init()` when automatic mode is on. Otherwise the status bar, which now takes the same colour as the bar, would keep a font that no longer contrasts.

I rejected another approach: computing the style from the `color` argument inside `setNavigationBarColor` only. That would leave a direct `setIconColor("auto")` call with nothing to base its decision on. Reading the live background serves both entry points with one rule. I also considered making "auto" the default. That would change the look of every page that never asked for it, so it stays opt-in.

Two examples. Suppose a page calls `setIconColor("auto")` and then `setNavigationBarColor(0xFFFFFFFF)`. Today the first call does nothing, and the icons stay whatever they were, white if the page had earlier chosen "0". With the change, brightness is 255, so the style resolves to "1": black icons and title, plus a dark status bar font outside full screen. Suppose instead it calls `setNavigationBarColor(0xFF1E88E5)`. Brightness is about 8.97 + 79.83 + 26.11 ≈ 114.9, which is below 160. The style becomes "0": white back arrow, white title, white menu text where no custom colour tag is set, and a light status bar font.

Edge cases. If `navigationBar` is null, the helper gets transparent and keeps the current mode, so nothing flips unexpectedly. A bar with a gradient or image background is not a `ColorDrawable`, so it behaves the same way. Buttons that carry a `text_normal_color_key` tag keep their custom colour, exactly as the existing branches already guarantee. Pages that never say "auto" see no difference at all: the flag stays false, `setNavigationBarColor` follows its old path, and "1"/"0" behave as before.

A test should pin down a few things. After "auto" followed by a white bar colour, `iconMode` is 1 and the title text is black. A dark blue bar flips it to 0 and white. A half-transparent colour leaves the previous mode untouched. An explicit "0" after "auto" stops later bar colour changes from touching the icons.

@@ -65,6 +65,9 @@
     private boolean closeEnabled = false;
     private boolean navigationBarVisible = true;
     private int iconMode = 1;
+    //图标颜色跟随导航栏背景色自动切换
+    private static final String ICON_STYLE_AUTO = "auto";
+    private boolean autoIconColor = false;
     private Dialog loadingDialog;
     private boolean fullScreen = false;
     BottomSheetHelper bottomSheetHelper;
@@ -302,6 +305,13 @@
 
     @Override
     public void setIconColor(String colorStyle) {
+        if (TextUtils.equals(colorStyle, ICON_STYLE_AUTO)) {
+            //根据导航栏背景色自动选择图标颜色
+            autoIconColor = true;
+            colorStyle = resolveIconStyle(getNavigationBarBackgroundColor());
+        } else if (TextUtils.equals(colorStyle, "1") || TextUtils.equals(colorStyle, "0")) {
+            autoIconColor = false;
+        }
         if (!TextUtils.isEmpty(colorStyle)) {
             if (TextUtils.equals(colorStyle, "1")) {
                 iconMode = 1;
@@ -551,14 +561,45 @@
         if (navigationBar != null) {
             navigationBar.setBackgroundColor(color);
         }
+        if (autoIconColor) {
+            setIconColor(ICON_STYLE_AUTO);
+        }
         if (!fullScreen) {
             getImmersionBar().statusBarColorInt(color);
+            if (autoIconColor) {
+                getImmersionBar().statusBarDarkFont(iconMode == 1);
+            }
             getImmersionBar().init();
         }
     }
 
     public void setImmersionBar(ImmersionBar immersionBar) {
         this.immersionBar = immersionBar;
+    }
+
+    /**
+     * 读取导航栏当前的背景色，无法确定时返回透明色
+     */
+    private int getNavigationBarBackgroundColor() {
+        if (navigationBar != null) {
+            Drawable background = navigationBar.getBackground();
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * 根据背景色亮度选择图标风格：浅色背景用黑色图标("1")，深色背景用白色图标("0")
+     * 背景接近透明时无法判断，保持当前风格
+     */
+    private String resolveIconStyle(int backgroundColor) {
+        if (Color.alpha(backgroundColor) < 128) {
+            return String.valueOf(iconMode);
+        }
+        double luminance = 0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor) + 0.114 * Color.blue(backgroundColor);
+        return luminance >= 160 ? "1" : "0";
     }
 
     /**
